`JSExceptionDetails.message` drops a known `sourceURL` when there is no line number, and prints a stray colon when the URL is blank. Whenever a stack exists, it also hides the location behind the whole trace. Report whichever part of the location is known, and give callers a `location` and a stack-free `summary`, so that compact error displays need no formatting of their own. Other messages stay unchanged.

The getter of `message` appends `text` and then takes one of two branches. A non-blank `stack` wins; otherwise the location is written, but only under `line != null`. The `sourceURL` check is nested inside that second branch, so a URL without a line is silently lost, although it was collected and would tell the reader which script failed. The nested check also tests only for null. A blank URL therefore still brings its colon along.

The second gap is that the location text exists only as a by-product of `message`. A caller who wants a short text for a status line or a dialog gets the full trace as soon as `stack` is non-blank, and has to rebuild the location from `sourceURL` and `line` by hand. I want `location` to hold that formatting once, `summary` to combine it with `text`, and `message` to fall back to `summary` when there is no usable stack. A parameter for leaving out the stack would not fit well, because `message` is a property and has to remain one for existing callers. Adding another `else if` for the lone URL would fix the first gap but leave the second.

With `text` as `Error: boom`, `stack` null, `line` null and `sourceURL` as `app.js`, the present getter returns just `Error: boom`; the new one returns `Error: boom (app.js)`. With `line` 12 and an empty `sourceURL`, the present result is `Error: boom (:line 12)`, and the new one is `Error: boom (line 12)`. With `line` 12 and `app.js`, both give `Error: boom (app.js:line 12)`, because joining the two parts with a colon reproduces the current format exactly.

When neither part is known, the joined string is empty, so `location` turns it into null and `summary` is `text` alone, without empty parentheses. A blank URL counts as absent, which is the rule the getter already applies to a blank stack. The raw `sourceURL` property keeps whatever value it was given. The stack branch still puts a newline after `text` and still trims the end of the trace, so those messages do not change. I avoid promising that `summary` is a single line, since `text` may itself contain line breaks. `JSException` holds a `JSExceptionDetails` built by `JSExceptionDetails.of(value)`, and it probably passes on `message`, so its wording would change in the two corrected cases only. The constructor is not affected.

Tests can construct `JSExceptionDetails` directly, without a JavaScript context. They should pin down `location` and `message` for URL and line, URL only, line only, a blank URL and neither part. One more case should have both a stack and a location, and check that `message` shows the trace while `summary` shows the location. The KDoc of `message` and the opening file comment should mention the new property too, because `message` is no longer the only formatter.

@@ -4,7 +4,8 @@
  * only for objects, also reads `stack`, `line` and `sourceURL` through `property`, `string` and
  * `number`. Each native call runs inside `swallowing`, which gives it an exception out-slot and
  * turns a raised exception into null. A throwing getter or `toString` therefore leaves that field
- * empty instead of propagating. `message` later formats whatever was collected.
+ * empty instead of propagating. `message` and the shorter `summary` later format whatever was
+ * collected.
  */
 package gg.quavitia.ultralight.js
 
@@ -33,21 +34,30 @@
 ) {
     /**
      * A human-readable message combining [text] with the [stack] (preferred),
-     * or else with a location built from [sourceURL] and [line].
+     * or else with the [location], as in [summary].
      */
     public val message: String
-        get() = buildString {
-            append(text)
-            // A blank stack counts as absent, and the stack takes precedence over the location;
-            // `trimEnd` keeps the message from ending in whitespace or newlines.
-            if (!stack.isNullOrBlank()) {
-                append('\n').append(stack.trimEnd())
-            } else if (line != null) {
-                append(" (")
-                if (sourceURL != null) append(sourceURL).append(':')
-                append("line ").append(line).append(')')
-            }
-        }
+        // A blank stack counts as absent, and the stack takes precedence over the location;
+        // `trimEnd` keeps the message from ending in whitespace or newlines.
+        get() = if (stack.isNullOrBlank()) summary else "$text\n${stack.trimEnd()}"
+
+    /**
+     * A shorter form of [message] that never includes the [stack]: the [text],
+     * followed by the [location] in parentheses if it is known.
+     */
+    public val summary: String
+        get() = location?.let { "$text ($it)" } ?: text
+
+    /**
+     * The place the exception came from, built from whichever of [sourceURL]
+     * and [line] is known, or null if neither is.
+     */
+    public val location: String?
+        // A blank URL counts as absent, so that no stray colon precedes the line.
+        get() = listOfNotNull(
+            sourceURL?.takeIf { it.isNotBlank() },
+            line?.let { "line $it" },
+        ).joinToString(":").ifEmpty { null }
 
     public companion object {
         /**
